Callers that build a module mask for the camera service have no shared way to read that mask back. To test whether a mask asks for a given module, each one repeats the bitwise test by hand. Nothing shows which bits belong to a known module, and a mask can only be printed as a bare number such as 5 or 40. The constants class should let callers check whether a mask contains a module, tell whether a mask holds only known module flags, and turn a mask into readable module names for messages and debugging.

Today the class defines the processing modules as plain int constants: NONE is 0, then FACE_DETECTION 1, FACE_RECOGNITION 2, FACE_TRACK 4, OBJ_RECOGNITION 8 and GESTURE_RECOGNITION 16. The javadoc above them says they are distinct powers of two meant to be ORed into the requestModules mask given to CameraSDK, and it works one example: FACE_DETECTION | FACE_TRACK gives 5. That is as far as the file goes. It explains how to build a mask but gives no help with reading one.

Callers pass single flags such as Constants.FACE_RECOGNITION or Constants.OBJ_RECOGNITION to register, and the service side probably has to take apart whatever mask it receives. Without a helper, each place that takes a mask apart writes its own expression. The two likely forms are (mask & module) != 0 and (mask & module) == module, and they give different answers for a combined module. No definition of "every known module" exists either, so a stray bit like 32 goes by without notice. In a log the mask shows as a bare integer that someone must decode by hand.

I want four small things in the class that owns the flags, because they depend on exactly this set of flags. First, an ALL_MODULES mask built by ORing the five module constants, which comes to 31. Second, hasModule(mask, module) returns (mask & module) == module. I take the "all bits present" meaning over "any bit present" because it is the only one that answers correctly when module is itself a combination. It also gives a defined answer for NONE: every mask contains it, which I state in the javadoc. Third, isValidModuleMask(mask) returns true when (mask & ~ALL_MODULES) == 0.

Fourth, describeModules(mask) gives names joined by '|'. To keep the names and flags in one place, I add two private arrays next to ALL_MODULES. One holds the flags in ascending order and the other their names. The method loops over them, so adding a module later means adding it to ALL_MODULES and to both arrays side by side. The arrays are private, so no caller can change them. I considered a switch over single flags, but a mask may hold several bits, and a loop handles that directly.

Edge cases need care. For 0 I return "NONE" and not an empty string, since NONE is a named value meaning camera only. Bits outside ALL_MODULES are not dropped silently. They are gathered into one value and written as a hex value at the end, after a '|' if any names came first. The mask -1 has all the high bits set, so -1 gives "FACE_DETECTION|FACE_RECOGNITION|FACE_TRACK|OBJ_RECOGNITION|GESTURE_RECOGNITION|0xffffffe0", and isValidModuleMask(-1) is false. Both results are correct.

With examples: today a mask of 5 is just 5, and a check on FACE_TRACK is whatever the caller wrote. After the change, describeModules(5) gives "FACE_DETECTION|FACE_TRACK", hasModule(5, FACE_TRACK) is true, hasModule(5, FACE_RECOGNITION) is false, and hasModule(5, FACE_DETECTION | FACE_RECOGNITION) is false because bit 2 is missing. A mask of 40, which is 8 | 32, gives isValidModuleMask(40) as false and describeModules(40) as "OBJ_RECOGNITION|0x20".

Nothing that exists changes. The module values, the service names and FEATUREFILE_PATH stay exactly as they are, so the register calls and the lookups keyed by FACE_RECOGNITION or OBJ_RECOGNITION behave as before. Every addition is static and new. I extend the javadoc on the module values to point readers at the helpers, so the comment still matches what the file offers.

A test should check that ALL_MODULES equals 31 and that each single flag is valid. It should check hasModule for single flags, for a combined module and for NONE. It should check describeModules for 0, for 5, for 31 and for a mask with unknown bits such as 40. It should also check that the names come out in ascending flag order.

@@ -38,7 +38,7 @@
     /**
      * The module values are distinct powers of two, so they combine with bitwise OR into the
      * requestModules mask given to CameraSDK. For example, FACE_DETECTION | FACE_TRACK = 1 | 4 =
-     * 5.
+     * 5. Use hasModule, isValidModuleMask and describeModules to read such a mask back.
      */
     public static final int NONE = 0;                           // go with camera only
     public static final int FACE_DETECTION = 1;                 // do face detection
@@ -47,6 +47,18 @@
 
     public static final int OBJ_RECOGNITION = 8; 
     public static final int GESTURE_RECOGNITION = 16;
+
+    /**
+     * Every module flag combined. A bit outside this mask belongs to no known module.
+     */
+    public static final int ALL_MODULES = FACE_DETECTION | FACE_RECOGNITION | FACE_TRACK
+            | OBJ_RECOGNITION | GESTURE_RECOGNITION;
+
+    // kept in ascending flag order, one name per flag
+    private static final int[] MODULE_FLAGS = {FACE_DETECTION, FACE_RECOGNITION, FACE_TRACK,
+            OBJ_RECOGNITION, GESTURE_RECOGNITION};
+    private static final String[] MODULE_NAMES = {"FACE_DETECTION", "FACE_RECOGNITION", "FACE_TRACK",
+            "OBJ_RECOGNITION", "GESTURE_RECOGNITION"};
 
     /**
      * Computed once, when the class is first loaded, from the external storage directory reported
@@ -65,4 +77,45 @@
     public static final int SKIP_INITIAL_FRAME_COUNT = 3;       // skip several frames before doing operations
 
     public static final String FACE_DETECT = "faceDetect";
+
+    /**
+     * Tells whether every bit of module is set in mask. NONE is contained in every mask.
+     */
+    public static boolean hasModule(int mask, int module) {
+        return (mask & module) == module;
+    }
+
+    /**
+     * Tells whether mask is made only of known module flags. NONE counts as valid.
+     */
+    public static boolean isValidModuleMask(int mask) {
+        return (mask & ~ALL_MODULES) == 0;
+    }
+
+    /**
+     * Names the modules set in mask joined by '|', e.g. "FACE_DETECTION|FACE_TRACK" for 5, or
+     * "NONE" for 0. Bits outside ALL_MODULES are appended as one hex value.
+     */
+    public static String describeModules(int mask) {
+        if (mask == NONE) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MODULE_FLAGS.length; i++) {
+            if ((mask & MODULE_FLAGS[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(MODULE_NAMES[i]);
+            }
+        }
+        int unknown = mask & ~ALL_MODULES;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
